A clipped image overlay always resets the clip to the full 800 by 480 area after it draws. Anything drawn after it in the same frame then loses whatever clip was in force before, such as a scrolling panel or a dialog that limits its children to its own area. The overlay should put back the clip that was active before it drew. It should also skip drawing when its bounds lie wholly outside that clip. Clipping should be switchable on again after it has been turned off, so a reused overlay is not stuck unclipped.

In the clipped path of draw, the overlay reads the current clip through CanvasPainter.packClipBounds and wraps it in a Rect2 held in baseRect. It intersects that with its own bounds, sets the clip to the intersection and draws the bitmap centred in the bounds plus offsetX and offsetY. It then calls g.setClipRect(0, 0, 800, 480). The comment on that last call admits that later drawing in the same frame is unclipped. The overlay therefore honours an outer clip while it draws itself, then throws it away for everyone after it. Any container that sets a clip, draws several children and counts on that clip lasting breaks once one of those children is an ImageOverlay.

The fix follows from what draw already does. baseRect already holds the clip that was in force on entry, rebuilt fresh each time. Restoring it means passing its left, top, width and height back to setClipRect instead of the hard-coded full area. Rect2 already offers getLeft, getTop, getWidth and getHeight, which draw uses on the intersection. So I need no new API, only the same calls on a different rectangle.

I also considered recording the clip in a separate field of the overlay instead of reusing baseRect. baseRect is probably a field of BaseSprite, since it is used here without a declaration, and draw already assigns it on every call. Keeping the saved clip there adds nothing to the class and keeps the behaviour in one place. The odd null-then-reassign dance around baseRect does nothing that a plain assignment does not, so I collapse it into one assignment.

The second gap is the case where the bounds and the current clip do not overlap at all. That is common with the pages built with an xPos of scrollX * 800: a page at scrollX 1 has bounds (800, 0, 800, 480), while the screen clip is probably (0, 0, 800, 480). Today the intersection probably comes out with zero or negative width. The code still passes that to setClipRect, issues the drawBitmap that can show nothing, and resets the clip. Passing a negative width to setClipRect is at best pointless and at worst undefined, depending on how CanvasPainter treats it. I will draw only when both the width and the height of the intersection are greater than zero. When they are not, the clip is never touched, so there is nothing to restore. How Rect2.intersect reports a disjoint result still has to be checked. The guard is written so that either a zero or a negative extent counts as empty.

To keep the two branches of draw from each holding their own copy of the long drawBitmap call, I pull the centred placement into a private helper. The clipped sequence goes into a second private helper, and restoring the clip into a third. These helpers are private and get deliberately specific names. A private method with the same signature as a public method in BaseSprite would not compile, and I do not want to depend on what BaseSprite declares. The placement itself does not change: centre of bounds plus the animation offsets, anchor 3, in both branches.

On switching clipping back on: today the only way in is disableClip, and some callers set the clipDisabled field directly to true. An overlay that was made unclipped stays that way for good unless someone writes the field by hand. A public enableClip that sets clipDisabled back to false completes the pair. The field stays public and keeps its name and meaning, so the direct assignment elsewhere keeps compiling and behaving as it does. disableClip is unchanged.

Here is a worked example. A panel sets the clip to (100, 50, 300, 200) and then draws an overlay whose bounds are (0, 0, 800, 480), as a page at scrollX 0 has. Now the intersection is probably (100, 50, 300, 200), the image draws inside it, and the clip becomes (0, 0, 800, 480). The panel's next child draws across the whole screen. After the change the image draws identically, and the clip returns to (100, 50, 300, 200), so the next child stays inside the panel.

A second example is the page at scrollX 1 under a full-screen clip. Now the clip is set to a degenerate intersection, a bitmap call is made that shows nothing, and the clip ends at (0, 0, 800, 480). After the change no clip call and no bitmap call happen, and the clip stays (0, 0, 800, 480) because it was never changed. The visible result is the same and the wasted work is gone.

Callers will notice one thing. Drawing that follows a clipped overlay now inherits the clip that was active before the overlay, not the full area. If some drawing code relied on an overlay to widen a narrow clip it had left behind, it will now stay narrow. That is the point of the change, but it has to appear in the class comment and the inline comments. The header says the clip is afterwards reset to the full 800 by 480 area. That sentence becomes false and must say the previous clip is restored. The comment about later drawing being unclipped has to go, and the comment on baseRect should say that it is also what gets put back.

The unclipped path, handleTouch and both constructors stay as they are. Touches are still claimed whenever they fall inside the bounds and the overlay is enabled, whatever part of the image was actually visible. Changing that would be a separate decision.

A test should pin down three things with a recording painter or a stubbed clip. First, after a clipped draw under a clip of (100, 50, 300, 200), the last setClipRect call restores (100, 50, 300, 200). Second, when the bounds are disjoint from the clip, neither setClipRect nor drawBitmap is called. Third, after disableClip followed by enableClip, draw goes through the clipped path again, while disableClip alone still draws with no clip calls at all. One further case is worth asserting: with a clip exactly equal to the bounds, the image is drawn at the same centre coordinates as before.

@@ -2,7 +2,8 @@
  * Draws one bitmap at the centre of its bounds and claims touches that land inside those bounds
  * while it is enabled. Unless disableClip has been called, each draw narrows the clip to the
  * overlap of the current clip and the bounds. The image is therefore cut off at the overlay's
- * edges, and afterwards the clip is reset to the full 800 by 480 area.
+ * edges, and afterwards the clip that was in force before the draw is restored. When the bounds
+ * lie wholly outside the current clip, nothing is drawn and the clip is left untouched.
  */
 package com.game.ui;
 
@@ -62,33 +63,48 @@
       if (clipDisabled) {
         // With clipping off, the image is placed at the centre of bounds plus the animation
         // offsets and may spill past the bounds.
-        g.drawBitmap(image, this.bounds.left + this.bounds.width / 2 + offsetX, this.bounds.top + this.bounds.height / 2 + offsetY, 3);
+        drawCentredOverlayImage(g);
       } else {
-        short[] clip = CanvasPainter.packClipBounds();
-
-        // baseRect is rebuilt from the current clip on every draw, so any clip already in force
-        // still limits the image.
-        if (baseRect == null) {
-          baseRect = new Rect2(clip);
-        } else {
-          baseRect = null;
-          baseRect = new Rect2(clip);
-        }
-
-        Rect2 intersectRect = baseRect.intersect(this.bounds);
-        g.setClipRect(intersectRect.getLeft(), intersectRect.getTop(),
-                      intersectRect.getWidth(),
-                      intersectRect.getHeight());
-        g.drawBitmap(image,
-                     this.bounds.left + this.bounds.width / 2 + offsetX,
-                     this.bounds.top + this.bounds.height / 2 + offsetY, 3);
-        // The clip is reset to the whole area, not to the clip read above, so later drawing in the
-        // same frame is unclipped.
-        g.setClipRect(0, 0, 800, 480);
+        drawClippedOverlayImage(g);
       }
 
       finishAnimate(g);
     }
+  }
+
+  private void drawCentredOverlayImage(CanvasPainter g) {
+    g.drawBitmap(image,
+                 this.bounds.left + this.bounds.width / 2 + offsetX,
+                 this.bounds.top + this.bounds.height / 2 + offsetY, 3);
+  }
+
+  private void drawClippedOverlayImage(CanvasPainter g) {
+    short[] clip = CanvasPainter.packClipBounds();
+
+    // baseRect is rebuilt from the current clip on every draw, so any clip already in force
+    // still limits the image, and it is the clip that is put back after drawing.
+    baseRect = new Rect2(clip);
+
+    Rect2 intersectRect = baseRect.intersect(this.bounds);
+    if (intersectRect.getWidth() <= 0 || intersectRect.getHeight() <= 0) {
+      // The bounds lie wholly outside the current clip: nothing would show, so the clip is
+      // left as it is and no drawing happens.
+      return;
+    }
+
+    g.setClipRect(intersectRect.getLeft(), intersectRect.getTop(),
+                  intersectRect.getWidth(),
+                  intersectRect.getHeight());
+    drawCentredOverlayImage(g);
+    restoreOverlayPreviousClip(g);
+  }
+
+  private void restoreOverlayPreviousClip(CanvasPainter g) {
+    // The clip read before drawing is restored rather than the whole area, so a container that
+    // clips its children keeps clipping whatever it draws after this overlay.
+    g.setClipRect(baseRect.getLeft(), baseRect.getTop(),
+                  baseRect.getWidth(),
+                  baseRect.getHeight());
   }
 
   @Override
@@ -107,4 +123,8 @@
     this.clipDisabled = true;
   }
 
+  public void enableClip() {
+    this.clipDisabled = false;
+  }
+
 }
